When something is wrong in the OCR translate dialog, its failures are hard to diagnose. A missing language button in the layout is ignored silently, and a missing translate or toggle view gives an error that does not name it. An unusable overlay stops setShowTranslation halfway, with the state and label already switched and no overlay position reported. Missing views should fail with an error naming the id, and overlay errors should give the position and change nothing. Calling setShowTranslation or updateTranslateButton before onCreateDialog should throw an IllegalStateException that says so.

The dialog has three kinds of failure that tell a maintainer too little. onCreateDialog looks up four views and treats them unevenly, setShowTranslation can stop partway through its work, and both setShowTranslation and updateTranslateButton depend on lateinit views that only exist once onCreateDialog has run. In each case the code knows, or could easily know, what went wrong, but the resulting exception does not say it, or there is no exception at all.

In onCreateDialog, from and to get their listeners through a safe call. If dialog_ocr_translate lost the view with id from, the dialog would open normally and the source picker would simply do nothing, with no trace of the reason. If button or toggle were missing, the assignment to a non-null lateinit property would fail with a generic null error that does not mention the id. All four views are essential to this dialog, so I want the same outcome for each of them: an IllegalStateException naming the layout and the resource entry name of the view.

The alternative is to make button and toggle as lenient as from and to, using safe calls everywhere. That would turn two loud failures into silent ones and leave the user with a translate button that is absent for no stated reason. A small private lookup that throws is the better fit. It reads the entry name from the dialog's resources only when the lookup fails, so the normal path makes the same findViewById call as today. A missing from or to becoming an error is a deliberate change, and it only shows up with a broken layout.

setShowTranslation has the more serious problem, because its order of work is wrong for a method that can fail. It writes showTranslation, reveals the toggle and sets its label, and only then walks the children of checkViewsGroup, casting each one to FreedomCheckBox. A child of another type throws ClassCastException, and a null child throws an IndexOutOfBoundsException with no message. By then the state and the label already claim the new mode, and the children before the bad one have switched while the later ones have not.

Take three children where index 1 is a plain android.view.View, with showTranslation true and a call with show set to false. Under the present lines showTranslation becomes false, the toggle reads label_show_translate, child 0 receives setShowText(false), child 1 throws, and child 2 never hears about it. Under the new lines the same call throws a ClassCastException with the message "checkViewsGroup child at index 1 of 3 is android.view.View, expected FreedomCheckBox", and showTranslation is still true, with the label and all three children untouched.

This matters to the toggle's click listener, which passes the negation of fragment.showTranslation. If the exception is caught somewhere above, a half-applied call makes the next tap ask for the mode that the overlays after the bad one still show. Collecting all overlays into a list before the first assignment removes that risk without any rollback code. Restoring the old state in a catch block would also be possible, but it would have to undo the toggle animation and the overlays already changed, which is more code for a weaker guarantee.

I keep the exception types for bad children as they are, so any handler that expects ClassCastException or IndexOutOfBoundsException still matches; only the messages become useful. The cast of holder.target to OCRActivity also stays as it is, but it now runs before anything is modified. When ocrActivityHolder is null the overlay list is empty, so the call still updates the state and the toggle and skips the activity, exactly as the null check does today. An empty checkViewsGroup behaves the same way.

The third case is calling order. If updateTranslateButton runs before onCreateDialog, the access to button fails with UninitializedPropertyAccessException, which names the property but not the step that should have come first. For setShowTranslation the same mistake also leaves showTranslation overwritten before toggle is touched. A check on isInitialized at the top of each method turns both into an IllegalStateException that names the method and onCreateDialog. The exception type changes here, which I accept because this is a programming error that nobody should be catching by type. The header comment already states the ordering rule, so it should also say what breaking it causes.

The translation coroutine calls updateTranslateButton and then setShowTranslation(true), and both calls keep their signatures and their effects on a healthy dialog. setShowText still runs once per overlay in child order.

Tests should pin down the failure paths. With a mixed group, the message must contain the index and the count, and showTranslation, the label and the earlier children must be unchanged. With a null holder, the label must still switch. Both methods should throw IllegalStateException on a fragment whose dialog has not been created. A layout without from should fail with a message that ends in that id.

@@ -4,7 +4,7 @@
  * and picks flow through LanguageSelectAction into fromLangauge and toLangaugeKey. The translate
  * button starts TranslateAllCoroutine, which fills the activity's overlays and records the last
  * pair. onCreateDialog must run before setShowTranslation or updateTranslateButton, because it
- * assigns button and toggle.
+ * assigns button and toggle; called earlier, both throw an IllegalStateException.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr
 
@@ -120,14 +120,14 @@
             dialog.setRoundedBackground()
             translateDialog = dialog
         }
-        val fromLanguageButton = dialog.findViewById<View>(R.id.from)
-        val toLanguageButton = dialog.findViewById<View>(R.id.to)
-        button = dialog.findViewById<TextView>(R.id.button)
-        toggle = dialog.findViewById<TextView>(R.id.toggle)
-        fromLanguageButton?.setOnClickListener(
+        val fromLanguageButton = requireDialogView<View>(dialog, R.id.from)
+        val toLanguageButton = requireDialogView<View>(dialog, R.id.to)
+        button = requireDialogView<TextView>(dialog, R.id.button)
+        toggle = requireDialogView<TextView>(dialog, R.id.toggle)
+        fromLanguageButton.setOnClickListener(
             LanguagePickerClickListener(this, 0)
         )
-        toLanguageButton?.setOnClickListener(
+        toLanguageButton.setOnClickListener(
             LanguagePickerClickListener(this, 1)
         )
         button.setOnClickListener(
@@ -140,32 +140,49 @@
     }
 
     /**
+     * Finds a view of dialog_ocr_translate; a missing view throws an error that names its id.
+     */
+    private fun <T : View> requireDialogView(dialog: Dialog, viewId: Int): T {
+        return dialog.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "dialog_ocr_translate has no view with id " +
+                dialog.context.resources.getResourceEntryName(viewId)
+        )
+    }
+
+    /**
      * Stores the state, reveals the toggle if it is hidden, chooses its label by the state and
-     * pushes the state to every overlay.
+     * pushes the state to every overlay. The overlays are collected first, so an unusable one
+     * throws before anything has changed.
      */
     fun setShowTranslation(show: Boolean) {
+        check(::toggle.isInitialized) { "setShowTranslation was called before onCreateDialog" }
+        val overlays = collectOverlays()
         showTranslation = show
         if (toggle.visibility != View.VISIBLE) {
             WoodUtils.setVisibilityAnimated(toggle, true)
         }
         toggle.setText(if (show) R.string.label_close_translate else R.string.label_show_translate)
-        val holder = ocrActivityHolder
-        if (holder != null) {
-            // Each child is cast to FreedomCheckBox, so another child type throws
-            // ClassCastException, and a null child within childCount throws
-            // IndexOutOfBoundsException.
-            val results = (holder.target as OCRActivity).checkViewsGroup
-            var i = 0
-            while (i < results.childCount) {
-                val childAt = results.getChildAt(i)
-                if (childAt != null) {
-                    val childOverlay = childAt as FreedomCheckBox
-                    childOverlay.setShowText(show)
-                    i++
-                } else {
-                    throw IndexOutOfBoundsException()
-                }
-            }
+        for (overlay in overlays) {
+            overlay.setShowText(show)
+        }
+    }
+
+    /**
+     * Returns the activity's overlays in child order, or an empty list while ocrActivityHolder is
+     * null. A null child throws IndexOutOfBoundsException and a child of another type throws
+     * ClassCastException, both with the child's index.
+     */
+    private fun collectOverlays(): List<FreedomCheckBox> {
+        val holder = ocrActivityHolder ?: return emptyList()
+        val results = (holder.target as OCRActivity).checkViewsGroup
+        val count = results.childCount
+        return List(count) { i ->
+            val position = "checkViewsGroup child at index $i of $count"
+            val child = results.getChildAt(i)
+                ?: throw IndexOutOfBoundsException("$position is null")
+            child as? FreedomCheckBox ?: throw ClassCastException(
+                "$position is ${child.javaClass.name}, expected FreedomCheckBox"
+            )
         }
     }
 
@@ -174,6 +191,7 @@
      * back to zh hides it again.
      */
     fun updateTranslateButton() {
+        check(::button.isInitialized) { "updateTranslateButton was called before onCreateDialog" }
         button.setVisibility(
             if ((fromLangauge == lastFromLanguage) && (toLangaugeKey == lastToLanguage)) View.GONE else View.VISIBLE
         )
